Whenever a teacher drags a lesson to a new slot in the weekly timetable, every enrolled student of that class is emailed. This happens even when the teacher is only undoing an accidental drag or making a quick correction. The client should be able to ask, per move, that no notification is sent. Today's behaviour stays the default.

In handleHorarioAlterarDataAula, once the old lesson is unbooked and the new one is booked, `success` is set and the new record is read back to fill `novaData`. After that a SingleRunJob is always started, and it queues a mail for each enrolled student in the bulk pool. The request body is already read into `params`, and that is how `sobreposicaoErrorId` reaches the method. The client cannot say anything about notification, so a drag that is immediately put back produces two mails for every student.

The option belongs in the same request body as `sobreposicaoErrorId`. It does not belong in CSHHorariosConfiguration, because the choice is made per move, not per installation. I read a `notificarAlunos` value from `params` next to where the existing body parameter is described. Only an explicit "false" (case-insensitive) turns notification off, so clients that never send the key keep getting mails. The job object is still built, but `newJob.start()` runs only when notification is on. That keeps the anonymous class and its indentation as they are.

The transaction is not affected. `success` is set before the read-back, so the booking still commits and the client still receives `genericBeanAttributesRecordNovaDataAula`. The only difference is that no job starts. When an overlap warning comes back as DIFExceptionWithClientHandlerInfo, the client resends the move. It has to send `notificarAlunos` again in that second body, since the value is read per request. A JSON boolean false probably arrives in the map as the string "false", and that still matches. The file header comment says the move "then starts a job that emails the enrolled students", so I update it to mention the exception.

Take a PUT with EventId, Start and End but no `notificarAlunos`. It moves the lesson and queues the mails exactly as now. The same PUT with `"notificarAlunos":"false"` or "FALSE" moves and commits the lesson, but no mail is queued. Values such as "0" or "no" still notify. A test should pin down that the default still queues mails and that "false" queues none while the lesson is still moved.

@@ -4,7 +4,8 @@
  * allocations and the free cells the teacher may book. handleRestActions serves calendar REST
  * calls against that dataset: a PUT with a new start goes to handleHorarioAlterarDataAula, which
  * unbooks the lesson and books it again at the new slot in one transaction, then starts a job that
- * emails the enrolled students. The fields title, dataAnterior and novaData are written during
+ * emails the enrolled students unless the request body sets notificarAlunos to false. The fields
+ * title, dataAnterior and novaData are written during
  * that move and read later by the job. Timetable cells and configuration are looked up per year
  * and institution, with the cells cached in the session.
  */
@@ -376,6 +377,10 @@
             // The request body may carry sobreposicaoErrorId, sent when the user confirms an
             // earlier overlap warning.
             Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
+            // The body may also carry notificarAlunos. Only an explicit "false" skips the mail to the
+            // enrolled students, so clients that never send it keep notifying them. A resend after
+            // an overlap warning must repeat it, since it is read per request.
+            boolean notificarAlunos = !"false".equalsIgnoreCase(params.get("notificarAlunos"));
             // Dataset values arrive as strings and are parsed into Long.
             Long campoReferencia = new Long(bean.getAttributeAsString("campoReferencia"));
             Date dataOcupacao = (Date) bean.getAttribute("dateOcupacao");
@@ -564,7 +569,10 @@
 
                 };
 
-                newJob.start();
+                // The booking is kept either way; only the notification depends on the request.
+                if (notificarAlunos) {
+                    newJob.start();
+                }
                 context.getRequest().setRestAction(null);
                 restFullResponse = new RESTfullResponse(true, genericBeanAttributesRecordNovaDataAula);
             } finally {
